The profession ranking screen does not survive being recreated, for example after rotation or after the process is restored. Every time its content is built, it adds a fresh ranking list to the container, even when the fragment system has already put the previous list back. Two lists can then sit on top of each other, and taps only reach one of them. The chosen tab is also forgotten, so the first tab comes back selected. After recreation there should be exactly one list, and it should show the tab the user last picked.

Today onLazyCreate always does the same three things: set the layout, preselect the first tab in initViews, and have setupRankingList build a new BaseRankingListFragment with the wolf win rate arguments (type 3, sub-type 21) and ft.add it into R.id.main_content. Nothing in the class writes or reads any saved state. The savedInstanceState bundle is handed to super.onLazyCreate and nowhere else.

That is fine on a first start but wrong on recreation. The child fragment manager restores the children that were added before. So when the parent comes back, the old BaseRankingListFragment is probably already attached to R.id.main_content by the time onLazyCreate runs. Then setupRankingList adds a second one. The click listener only knows the new instance through rankingListFragment, so the restored one keeps showing whatever it shows and is never retargeted. It most likely also repeats its own load. The tab state is lost as well. The isSelected flag of a view is not part of the saved view state, and initViews hardcodes the first tab, so a user who was on the hunter list comes back to the wolf win rate list.

There are two pieces to fix. The container must end up with one child only, and the selected tab has to be saved and restored.

For the first piece I use ft.replace instead of ft.add. Replace removes every fragment currently added to R.id.main_content, including a restored one, and then adds the new instance. The only child left is the one that rankingListFragment points to. I considered looking up the restored child with findFragmentById and reusing it, but that has a problem. Its arguments still describe the tab it was first created for. Any later changeType probably lives only in its fields, so whether it kept that query across recreation would still have to be checked. Retargeting it right away would mean calling setShowTitle and changeType before its views exist, because nothing guarantees they do at that point. The existing comment in setupRankingList already warns that the child's views are not there when the method returns. A fresh child with the correct arguments avoids all of that and keeps the rule the class already follows: the first query comes through the arguments, not through changeType.

For the second piece I keep the selected tab as a position, selectedTab, starting at 0. I write it in onSaveInstanceState under a private key and read it back in onLazyCreate before initViews and setupRankingList run, because both now build on it. LazyFragment probably passes the real saved bundle through to onLazyCreate. If it ever passes null, the code simply stays on the first tab, which is today's behaviour. A stored value outside 0 to 8 also falls back to the first tab rather than indexing out of range. If the fragment is saved before it was ever lazily created, selectedTab is still 0, and that is what gets written, which is harmless.

To build the arguments for an arbitrary tab, setupRankingList needs each tab's title and sub-type. Today those values exist only inside the nine switch cases, and setupRankingList repeats the first case by hand, with a comment asking to keep the two in sync. I move the nine titles and sub-types into two parallel static arrays in tab order, plus a constant for the shared type 3. setupRankingList and the click path now read the same entries, and the hand-kept duplicate disappears. The order is wolf win rate 21, good win rate 22, MVP 23, civil 2, wolf 1, prophet 3, witch 4, hunter 5, guard 6, which is exactly the case order of the current switch.

Selection also needs a lookup by position. initViews therefore collects the nine tab views and the nine indicator views, both already found there, into two arrays in the same order. A small markSelected(index) sets the tab selected, shows its indicator and records selectedTab. initViews calls it with the restored position in place of the two hardcoded first-tab lines. A showTab(index) wraps the order that every case follows: resetTabs, then markSelected, then setShowTitle with the table title, then changeType with type 3 and the table sub-type. resetTabs still runs before markSelected, so the new selection is not cleared again.

I keep the switch on view ids and the isSelected guard in each case. I only shrink each case body to a call of showTab with its position. The guard still reads the same field as before, so a repeated tap on the current tab still neither resets the tabs nor reloads the list. An id outside the nine cases still falls through with no effect. I could have replaced the switch with a search over an array of ids, but the R.id case labels are the clearest readable mapping from view to position, and keeping them leaves the tap behaviour exactly as it is. Because selectedTab is updated in markSelected, every tab change through a click is what gets saved. No separate bookkeeping in the listener can drift from it.

Take an example under the present lines. The user taps view_hunter, and the case calls changeType(3, 5) with the title "上周猎人胜场次数排名". Then the device rotates. On recreation the restored child is back in main_content and a second child is added with type 3 and sub-type 21. wolfWinRateTab is selected with its indicator visible, and the container holds two lists. Under the new lines, selectedTab is 7 when the state is saved, and 7 is read back. initViews marks hunterTab and hunterSelected. setupRankingList builds arguments with "上周猎人胜场次数排名", 3 and 5, and replace leaves that single child in the container.

Now a normal first start. The bundle is null, selectedTab stays 0, and initViews marks wolfWinRateTab and its indicator. The child gets "玩家狼人胜率榜", 3 and 21, as today. Replacing into an empty container behaves like add. Tapping view_mvp still hides wolfWinRateSelected, shows mvpSelected and calls changeType(3, 23), so the example in the listener's comment stays true.

Some comments become false, and I mend them. The one in setupRankingList about repeating the wolfWinRateTab case becomes a note that the arguments come from the selected table entry, plus a sentence on why replace is used. The initViews comment now says the preselected tab is selectedTab. The switch comment about sub-types in case order now points at the table positions. The resetTabs comment that tells maintainers where a new tab must go also names the tables and the arrays. The comment on rankingListFragment stays accurate, since one instance is still created in setupRankingList and reused for every tab.

Nothing visible to other code changes. The class keeps its public no-argument construction, which is how RankingListFragment creates it with new RankProFragment(). The only new public surface is the onSaveInstanceState override, which calls super first. The child's argument keys and the type and sub-type values it receives are the same as before for every tab.

A test should pin down a few things. After recreation with a saved position of 7, the container holds exactly one BaseRankingListFragment, its arguments carry type 3, sub-type 5 and the hunter title, and only hunterTab and hunterSelected are in the selected state. A saved value of 9 or -1 falls back to the first tab. For each of the nine tabs, a tap produces the same changeType sub-type as the old switch did. A second tap on the selected tab issues no changeType.

@@ -19,6 +19,24 @@
 @Deprecated
 public class RankProFragment extends LazyFragment {
 
+    /** Key under which the position of the selected tab survives recreation of this fragment. */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /** Query type shared by every tab; only the sub-type differs. */
+    private static final int RANK_TYPE = 3;
+
+    /**
+     * Per-tab title and query sub-type, in tab order: wolf win rate, good win rate, MVP, civil,
+     * wolf, prophet, witch, hunter and guard. Position i here is position i of the tab and
+     * indicator arrays built in initViews and the index passed to showTab by the click listener.
+     */
+    private static final String[] TAB_TITLES = {
+            "玩家狼人胜率榜", "玩家好人胜率榜", "上周获得MVP次数排名",
+            "上周平民胜场次数排名", "上周狼人胜场次数排名", "上周预言家胜场次数排名",
+            "上周女巫胜场次数排名", "上周猎人胜场次数排名", "上周守卫胜场次数排名"
+    };
+    private static final int[] TAB_SUB_TYPES = {21, 22, 23, 2, 1, 3, 4, 5, 6};
+
     /**
      * Clickable tab views. Their isSelected flag records which list is showing, and each click
      * case reads it to ignore a tap on the tab that is already current.
@@ -54,6 +72,17 @@
      */
     private BaseRankingListFragment rankingListFragment;
 
+    /** Tab views and their indicators in table order, filled in initViews. */
+    private View[] tabs;
+    private View[] indicators;
+
+    /**
+     * Position of the selected tab in the tables above. It starts at the first tab, is saved in
+     * onSaveInstanceState and read back in onLazyCreate, so a recreated fragment reopens the list
+     * that was showing instead of falling back to the first tab.
+     */
+    private int selectedTab = 0;
+
     @Override
     protected void onLazyCreate(Bundle savedInstanceState) {
         // setContentView must run before initViews, because every findView there looks up an id
@@ -61,26 +90,42 @@
         super.onLazyCreate(savedInstanceState);
         setContentView(R.layout.fragment_rank_pro);
 
+        // The saved position is read before initViews and setupRankingList, which both build on it.
+        // A value outside the tables falls back to the first tab.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (saved >= 0 && saved < TAB_TITLES.length) {
+                selectedTab = saved;
+            }
+        }
         initViews();
         setupRankingList();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     private void setupRankingList() {
-        // The title, type 3 and sub-type 21 repeat the wolfWinRateTab case of the click listener,
-        // so the first list shown agrees with the tab preselected in initViews. Change both places
-        // together when changing the default tab.
+        // The title and query come from the table entry at selectedTab, the same tab initViews
+        // preselects, so the first list shown agrees with the selected tab, including a tab
+        // restored from saved state.
         rankingListFragment = new BaseRankingListFragment();
         Bundle args = new Bundle();
         args.putBoolean(BaseRankingListFragment.ARG_SHOW_TITLE, true);
-        args.putString(BaseRankingListFragment.ARG_TITLE, "玩家狼人胜率榜");
-        args.putInt(BaseRankingListFragment.ARG_TYPE, 3);
-        args.putInt(BaseRankingListFragment.ARG_SUB_TYPE, 21);
+        args.putString(BaseRankingListFragment.ARG_TITLE, TAB_TITLES[selectedTab]);
+        args.putInt(BaseRankingListFragment.ARG_TYPE, RANK_TYPE);
+        args.putInt(BaseRankingListFragment.ARG_SUB_TYPE, TAB_SUB_TYPES[selectedTab]);
         rankingListFragment.setArguments(args);
         // The child goes through the child fragment manager into R.id.main_content of this
-        // fragment's layout. commit only schedules the transaction, so the child's views do not
+        // fragment's layout. replace rather than add drops a child that the child fragment manager
+        // restored after recreation, so only this instance, the one tab clicks talk to, stays in
+        // the container. commit only schedules the transaction, so the child's views do not
         // exist yet when this method returns.
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.add(R.id.main_content, rankingListFragment);
+        ft.replace(R.id.main_content, rankingListFragment);
         ft.commit();
     }
 
@@ -118,10 +163,17 @@
         hunterSelected = findView(R.id.iv_hunter_selected);
         guardSelected = findView(R.id.iv_guard_selected);
 
-        // Preselects the first tab to match the arguments built in setupRankingList. No changeType
-        // call is needed here because the child receives its first query through those arguments.
-        wolfWinRateTab.setSelected(true);
-        wolfWinRateSelected.setVisibility(View.VISIBLE);
+        // Same order as TAB_TITLES and TAB_SUB_TYPES.
+        tabs = new View[]{wolfWinRateTab, goodWinRateTab, mvpTab, civilTab, wolfTab,
+                prophetTab, witchTab, hunterTab, guardTab};
+        indicators = new View[]{wolfWinRateSelected, goodWinRateSelected, mvpSelected,
+                civilSelected, wolfSelected, prophetSelected, witchSelected, hunterSelected,
+                guardSelected};
+
+        // Preselects the tab at selectedTab, the first tab unless saved state names another, to
+        // match the arguments built in setupRankingList. No changeType call is needed here because
+        // the child receives its first query through those arguments.
+        markSelected(selectedTab);
     }
 
     /**
@@ -134,91 +186,55 @@
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The type is 3 in every case and only the sub-type differs: 21, 22, 23, then 2, 1, 3,
-            // 4, 5 and 6 in case order. An id outside these nine cases falls through the switch
-            // with no effect.
+            // Each case hands its table position to showTab, 0 for view_wolf_win_rate through 8
+            // for view_guard in case order; the title and sub-type come from TAB_TITLES and
+            // TAB_SUB_TYPES. An id outside these nine cases falls through the switch with no effect.
             switch (v.getId()) {
                 case R.id.view_wolf_win_rate:
                     // Because of this guard, a repeated tap on the current tab neither resets the
                     // tabs nor reloads the list.
                     if (!wolfWinRateTab.isSelected()) {
-                        resetTabs();
-                        wolfWinRateTab.setSelected(true);
-                        wolfWinRateSelected.setVisibility(View.VISIBLE);
-                        rankingListFragment.setShowTitle(true, "玩家狼人胜率榜");
-                        rankingListFragment.changeType(3, 21);
+                        showTab(0);
                     }
                     break;
                 case R.id.view_good_win_rate:
                     if (!goodWinRateTab.isSelected()) {
-                        resetTabs();
-                        goodWinRateTab.setSelected(true);
-                        goodWinRateSelected.setVisibility(View.VISIBLE);
-                        rankingListFragment.setShowTitle(true, "玩家好人胜率榜");
-                        rankingListFragment.changeType(3, 22);
+                        showTab(1);
                     }
                     break;
                 case R.id.view_mvp:
                     if (!mvpTab.isSelected()) {
-                        resetTabs();
-                        mvpTab.setSelected(true);
-                        mvpSelected.setVisibility(View.VISIBLE);
-                        rankingListFragment.setShowTitle(true, "上周获得MVP次数排名");
-                        rankingListFragment.changeType(3, 23);
+                        showTab(2);
                     }
                     break;
                 case R.id.view_civil:
                     if (!civilTab.isSelected()) {
-                        resetTabs();
-                        civilTab.setSelected(true);
-                        civilSelected.setVisibility(View.VISIBLE);
-                        rankingListFragment.setShowTitle(true, "上周平民胜场次数排名");
-                        rankingListFragment.changeType(3, 2);
+                        showTab(3);
                     }
                     break;
                 case R.id.view_wolf:
                     if (!wolfTab.isSelected()) {
-                        resetTabs();
-                        wolfTab.setSelected(true);
-                        wolfSelected.setVisibility(View.VISIBLE);
-                        rankingListFragment.setShowTitle(true, "上周狼人胜场次数排名");
-                        rankingListFragment.changeType(3, 1);
+                        showTab(4);
                     }
                     break;
                 case R.id.view_prophet:
                     if (!prophetTab.isSelected()) {
-                        resetTabs();
-                        prophetTab.setSelected(true);
-                        prophetSelected.setVisibility(View.VISIBLE);
-                        rankingListFragment.setShowTitle(true, "上周预言家胜场次数排名");
-                        rankingListFragment.changeType(3, 3);
+                        showTab(5);
                     }
                     break;
                 case R.id.view_witch:
                     if (!witchTab.isSelected()) {
-                        resetTabs();
-                        witchTab.setSelected(true);
-                        witchSelected.setVisibility(View.VISIBLE);
-                        rankingListFragment.setShowTitle(true, "上周女巫胜场次数排名");
-                        rankingListFragment.changeType(3, 4);
+                        showTab(6);
                     }
                     break;
                 case R.id.view_hunter:
                     if (!hunterTab.isSelected()) {
-                        resetTabs();
-                        hunterTab.setSelected(true);
-                        hunterSelected.setVisibility(View.VISIBLE);
-                        rankingListFragment.setShowTitle(true, "上周猎人胜场次数排名");
-                        rankingListFragment.changeType(3, 5);
+                        showTab(7);
                     }
                     break;
                 case R.id.view_guard:
                     if (!guardTab.isSelected()) {
-                        resetTabs();
-                        guardTab.setSelected(true);
-                        guardSelected.setVisibility(View.VISIBLE);
-                        rankingListFragment.setShowTitle(true, "上周守卫胜场次数排名");
-                        rankingListFragment.changeType(3, 6);
+                        showTab(8);
                     }
                     break;
             }
@@ -227,8 +243,9 @@
 
     /**
      * Returns all nine tabs and indicators to the unselected state. Each click case calls this
-     * before selecting the tapped tab, so exactly one tab ends up selected. A new tab must be
-     * added here as well as in initViews and the listener.
+     * through showTab before selecting the tapped tab, so exactly one tab ends up selected. A new
+     * tab must be added here as well as in the tab tables, the arrays in initViews and the
+     * listener.
      */
     private void resetTabs() {
         wolfWinRateTab.setSelected(false);
@@ -252,5 +269,26 @@
         guardSelected.setVisibility(View.GONE);
     }
 
+    /**
+     * Marks the tab at the given table position and its indicator as selected and remembers the
+     * position for onSaveInstanceState. It does not clear the other tabs; that is resetTabs' job.
+     */
+    private void markSelected(int index) {
+        tabs[index].setSelected(true);
+        indicators[index].setVisibility(View.VISIBLE);
+        selectedTab = index;
+    }
+
+    /**
+     * Switches to the tab at the given table position: clears all tabs, selects this one and
+     * retargets the existing child with its title and query.
+     */
+    private void showTab(int index) {
+        resetTabs();
+        markSelected(index);
+        rankingListFragment.setShowTitle(true, TAB_TITLES[index]);
+        rankingListFragment.changeType(RANK_TYPE, TAB_SUB_TYPES[index]);
+    }
+
 
 }
